Renaming or copying a component's configuration in a writable layer changes which properties files exist, but nothing registered as a configuration listener hears about it. Updates and deletes already notify listeners, so anything that tracks this layer's configurations misses renames and copies. It can go on treating the old name as present and never learn that the new one exists. A successful rename should be reported as the old name going away and the new name appearing. A successful copy should be reported as the new name appearing. Failed operations should stay silent, and folder creation should stay as it is.

Today the layer's updater notifies listeners in exactly two places. After `updateConfiguration` writes the merged properties, every listener in `mListeners` gets `configurationUpdated` with a fresh `ConfigurationEvent(this, pServiceName)`. After `deleteConfiguration` succeeds, every listener gets `configurationDeleted`. `renameConfiguration` just returns whatever `renameTo` reports, and its own comment says no listeners are notified. `copyConfiguration` returns true from inside the try once `Files.copy` finishes and also notifies no one. The class header states the same thing outright.

That asymmetry is the gap. A rename is, from a listener's point of view, a delete of one component's configuration and the appearance of another. A copy is the appearance of a new one. A listener that caches or mirrors what this layer holds has no reason to treat these differently from an explicit update or delete. Yet it only hears about the latter two, so it goes stale on exactly the operations that move files around.

I'll model a rename as the two events listeners already understand, not as a new kind of event. `ConfigurationListener` only offers `configurationUpdated` and `configurationDeleted`, and adding a method there would break every implementation elsewhere in the program. So a successful rename fires `configurationDeleted` for the old name and then `configurationUpdated` for the new one. A successful copy fires `configurationUpdated` for the target name. The deleted-then-updated order matters in one edge case: renaming a name onto itself. If `renameTo` reports success there, which probably depends on the platform, the last word a listener hears is still "updated". That matches the file still being there.

Failures must stay silent, the same way the existing methods behave. For rename, the `renameTo` result now guards the notification. If it returns false, the method returns false before any event. For copy, the `return true` moves out of the try. The catch still returns false for any `IOException`, including `FileAlreadyExistsException` when the target exists. That means an attempt to copy over an existing configuration still returns false, still overwrites nothing, and now also tells nobody anything. I'll extend that comment to say so.

Five loops that differ only in the callback invite copy-paste drift. So I'm pulling the loop into two small private helpers, one that fires `configurationUpdated` for a name and one that fires `configurationDeleted`. They keep the current behaviour of building a new `ConfigurationEvent` per listener. They iterate the copy-on-write list the same way, so a listener that removes itself during a notification is still safe. `updateConfiguration` and `deleteConfiguration` switch to the helpers with no change in what they do or in the order of their return values. Keeping the helpers private adds nothing to the class's surface.

The class header has to change too. It currently says rename, copy and folder creation notify no one. After this, only `createConfigurationDirectory` fits that description. An empty folder is not a configuration, so it still notifies nobody. The rename comment about results and listeners also becomes false and gets rewritten.

Two examples. Say one listener is registered and `/a/B.properties` exists in the layer. Today `renameConfiguration("/a/B", "/a/C")` moves the file, returns true, and the listener hears nothing. With the change it returns true, and the listener receives `configurationDeleted` for `/a/B` and then `configurationUpdated` for `/a/C`. Now say `copyConfiguration("/a/B", "/a/D")` runs while `/a/D.properties` already exists. Today it returns false with no events, and after the change it still returns false with no events. With `/a/D` absent, it returns true today silently and will return true after sending `configurationUpdated` for `/a/D`.

A test should pin down the ordering of the two rename events and the exact service names carried by each event. It should check that a failed rename, such as one whose source file is missing, produces no events. It should check that copying onto an existing target produces neither an event nor an overwrite. It should also confirm that `createConfigurationDirectory` still produces no events. Another case worth covering is a listener that removes itself inside `configurationDeleted` during a rename: it should then not receive the following `configurationUpdated`. The copy-on-write list probably makes that come out right, since each helper starts a fresh iteration over the current list.

@@ -3,7 +3,8 @@
  * one-element config path, so mConfigPath[0] is that directory and getFile maps a component name
  * onto a properties file under it. updateConfiguration reads the existing file, overlays the new
  * state, writes it back and then notifies the listeners; a successful delete notifies them too.
- * Rename, copy and folder creation work on the files alone and notify no one.
+ * A successful rename tells the listeners the old name was deleted and then the new name updated,
+ * and a successful copy tells them the new name was updated. Folder creation notifies no one.
  */
 package atg.nucleus;
 
@@ -85,8 +86,7 @@
     }
     // Listeners are told only after a successful write; a failed write returns false before any
     // notice.
-    for (ConfigurationListener listener : mListeners)
-      listener.configurationUpdated(new ConfigurationEvent(this, pServiceName));
+    fireConfigurationUpdated(pServiceName);
     return true;
   }
 
@@ -96,8 +96,7 @@
     // fails and no listener is notified.
     if (!getFile(pServiceName).delete())
       return false;
-    for (ConfigurationListener listener : mListeners)
-      listener.configurationDeleted(new ConfigurationEvent(this, pServiceName));
+    fireConfigurationDeleted(pServiceName);
     return true;
   }
 
@@ -105,8 +104,13 @@
   {
     File to = getFile(pNewServiceName);
     to.getParentFile().mkdirs();
-    // The result is whatever renameTo reports; no listeners are notified.
-    return getFile(pOldServiceName).renameTo(to);
+    // The result is whatever renameTo reports. Only on success do listeners hear of the old name
+    // being deleted and then of the new one being updated, so the last word is the new file.
+    if (!getFile(pOldServiceName).renameTo(to))
+      return false;
+    fireConfigurationDeleted(pOldServiceName);
+    fireConfigurationUpdated(pNewServiceName);
+    return true;
   }
 
   public boolean copyConfiguration(String pFromServiceName, String pToServiceName)
@@ -115,14 +119,15 @@
     to.getParentFile().mkdirs();
     try {
       // Without copy options Files.copy throws FileAlreadyExistsException, an IOException, when
-      // the target exists, so an existing configuration is never overwritten and false is
-      // returned.
+      // the target exists, so an existing configuration is never overwritten, false is
+      // returned and no listener is notified.
       Files.copy(getFile(pFromServiceName).toPath(), to.toPath());
-      return true;
     }
     catch (IOException exc) {
       return false;
     }
+    fireConfigurationUpdated(pToServiceName);
+    return true;
   }
 
   public boolean createConfigurationDirectory(String pServiceName)
@@ -141,4 +146,18 @@
   {
     mListeners.remove(pConfigListener);
   }
+
+  /** Tells every listener that the configuration of pServiceName was written */
+  private void fireConfigurationUpdated(String pServiceName)
+  {
+    for (ConfigurationListener listener : mListeners)
+      listener.configurationUpdated(new ConfigurationEvent(this, pServiceName));
+  }
+
+  /** Tells every listener that the configuration of pServiceName is gone */
+  private void fireConfigurationDeleted(String pServiceName)
+  {
+    for (ConfigurationListener listener : mListeners)
+      listener.configurationDeleted(new ConfigurationEvent(this, pServiceName));
+  }
 }
